The home menu tests leave gaps in both the splash delay and the quit flow. The splash test jumps straight to the full delay, so a splash that starts the menu early, or starts it twice, would still pass. The quit test checks only two of the four ways to answer the quit dialog: Back with "No" and the Quit entry with "Yes". Back with "Yes" and the Quit entry with "No" are never checked, and nothing confirms that the dialog closes after an answer. The suite should pin the delay's exact boundary and cover every route through the dialog, so that a regression in any path fails a test.

Today the splash test builds TitleActivity from the launch intent and checks that nothing has been started. It then idles the main looper for the whole of TitleActivity.SPLASH_TIME and expects MainBoardActivity to be started. That shows the delay is at most SPLASH_TIME. It does not show the delay is as long as SPLASH_TIME. A splash that posted its start with half the delay would pass, because idleFor runs everything due up to that point. The test also never checks whether a second start follows. A splash that reposts itself would only show up as a second intent on the queue, and nobody looks there.

I will split the idle into two steps. First it runs SPLASH_TIME - 1 milliseconds, and peekNextStartedActivity must still be null and the splash must not be finishing. Then it runs one more millisecond and the home menu must appear. If SPLASH_TIME were 2000, the present test checks only at 2000 ms. The new test checks at 1999 ms, where nothing may be started, and again at 2000 ms, where exactly one start must be queued. After taking that intent, it idles another full SPLASH_TIME and peeks again, so a repeated start fails. Duration.ofMillis takes a long, so SPLASH_TIME - 1 compiles whether the constant is an int or a long. The test already relies on the delay running on the paused main looper, so advancing the clock in two steps is sound.

The quit flow has two ways in, the Back key and the Quit entry at position 4, and two answers. The single test combines Back with "No" and the Quit entry with "Yes". If the Back key's positive button did something different, such as finishing only the home menu and leaving the splash beneath, no test would notice. The same holds if the Quit entry's negative button did anything at all. Both combinations are real behaviour the user can reach, so each gets its own test.

The "Yes" path needs the longest set of checks. The test takes the started intent, checks that it targets TitleActivity with FLAG_ACTIVITY_CLEAR_TOP set, builds the splash from it, expects it to be finishing, and idles past the delay to prove that no new start was posted. Copying those seven or eight lines into a second test would invite the two copies to drift apart. I will move them into a private helper, assertExitsThroughSplash, that takes the home activity. Both the existing test and the new Back test will call it, so the Quit entry and the Back key are held to the same definition of ending the app. The helper also peeks once more after taking the EXIT intent, so that a stray second start, such as the home menu launching something else on "Yes", fails.

I considered a parameterised test over the four combinations. The file uses plain JUnit 4 methods with the Robolectric runner, and adding a parameterised runner would mean another runner and another style. Separate, clearly named methods match the existing ones and keep each failure message readable.

The new declined test builds the home menu, clicks the Quit entry with performItemClick(null, 4, 4) just as the existing test does, answers with BUTTON_NEGATIVE, and expects no started activity and a home menu that is not finishing. The new confirmed test sends the same KEYCODE_BACK event the existing test uses, answers with BUTTON_POSITIVE, and hands off to the helper. Each test gets fresh Robolectric state, so ShadowAlertDialog.getLatestAlertDialog inside clickDialogButton finds that test's own dialog.

clickDialogButton already asserts that the dialog is showing before the click. I will add a check after the main looper idles that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, which is why the helper idles. Once idle returns, a dialog still showing would mean the answer was swallowed, or that the app rebuilt the dialog. That would leave the user staring at the same question. The helper's comment will say that it now also checks the dismissal.

One edge case is the order in the existing quit test. It declines from Back first and then confirms from the Quit entry on the same activity, so the dialog is shown twice in one activity. That stays unchanged. It is the one place that shows the dialog can be raised again after a "No", and the new tests each show it only once. I only replace the tail of that test with the helper call. Its checks stay: the component name, the CLEAR_TOP flag, the finishing splash and the empty start queue after the delay all move intact into the helper.

I will not assert whether the home menu itself is finishing on "Yes". The existing test never says, and the comment only says that EXIT goes to the splash beneath. I will not assert anything about the EXIT extra either, because its key is not named in this test and guessing it would tie the test to a detail it does not own. The new checks only tighten what the present code already claims.

Finally, the block comment at the top describes a single quit test and a single idle by SPLASH_TIME. Once the tests change, that is no longer true, so I will rewrite it to describe the split idle and the two ways into the dialog. The class comment, that Quit ends the app only when confirmed, still holds, because Back raises the same quit dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the launcher, the splash delay and the home menu's quit dialog. The
- * splash test advances the paused main looper by SPLASH_TIME to release the delayed start. The
- * quit test answers each dialog through clickDialogButton, then builds the splash from the EXIT
- * intent to check that it finishes.
+ * splash test advances the paused main looper to just short of SPLASH_TIME, then past it, to
+ * release the delayed start. The quit tests reach the dialog from both the Back key and the Quit
+ * entry, answer it through clickDialogButton, and on "Yes" build the splash from the EXIT intent
+ * to check that it finishes.
  */
 package com.torletec.android.facebook.Sample;
 
@@ -38,14 +39,20 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.torletec.android.facebook.Sample");
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class, launcher).setup().get();
-		// Before the delay has run, nothing has been started.
+		// Before the delay has run, nothing has been started, not even a millisecond short of it.
 		assertNull(shadowOf(title).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TitleActivity.SPLASH_TIME - 1));
+		assertNull(shadowOf(title).peekNextStartedActivity());
+		assertFalse(title.isFinishing());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TitleActivity.SPLASH_TIME));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent started = shadowOf(title).getNextStartedActivity();
 		assertEquals(MainBoardActivity.class.getName(), started.getComponent().getClassName());
 		// The splash must stay alive beneath the home menu to receive the EXIT intent later.
 		assertFalse(title.isFinishing());
+		// Only one home menu is started, however long the splash then stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TitleActivity.SPLASH_TIME));
+		assertNull(shadowOf(title).peekNextStartedActivity());
 
 		MainBoardActivity home = Robolectric.buildActivity(MainBoardActivity.class, started).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.boardlist);
@@ -71,9 +78,53 @@
 		// Position 4 is Quit, the last of the five entries.
 		list.performItemClick(null, 4, 4);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertExitsThroughSplash(home);
+	}
+
+	@Test
+	public void quitDeclinedFromMenuStays() {
+		MainBoardActivity home = Robolectric.setupActivity(MainBoardActivity.class);
+
+		// "No" from the Quit entry's dialog leaves the home menu open, just as it does for Back.
+		ListView list = (ListView) home.findViewById(R.id.boardlist);
+		list.performItemClick(null, 4, 4);
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backConfirmedEndsTheApp() {
+		MainBoardActivity home = Robolectric.setupActivity(MainBoardActivity.class);
+
+		// "Yes" from the Back key's dialog ends the app the same way as the Quit entry.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertExitsThroughSplash(home);
+	}
+
+	/**
+	 * Clicks a button on the most recent alert dialog, then idles the main looper so the work the
+	 * click posts runs before the caller's checks, and checks that the answer closed the dialog.
+	 */
+	private static void clickDialogButton(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks that the home menu has sent EXIT to the splash, clearing what lies above it, and that
+	 * a splash built from that intent finishes without starting the home menu again.
+	 */
+	private static void assertExitsThroughSplash(MainBoardActivity home) {
 		Intent exit = shadowOf(home).getNextStartedActivity();
 		assertEquals(TitleActivity.class.getName(), exit.getComponent().getClassName());
 		assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Nothing else is started alongside the EXIT intent.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class, exit).setup().get();
 		assertTrue(title.isFinishing());
@@ -81,15 +132,4 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TitleActivity.SPLASH_TIME));
 		assertNull(shadowOf(title).getNextStartedActivity());
 	}
-
-	/**
-	 * Clicks a button on the most recent alert dialog, then idles the main looper so the work the
-	 * click posts runs before the caller's checks.
-	 */
-	private static void clickDialogButton(int which) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
 }
